On the event detail screen, choosing a WeChat share target before the event detail has loaded does nothing: no share, no message. If the detail request has failed, sharing stays dead for as long as the screen is open.

An early choice should be kept. The user should be told that the detail is still loading, and the share should go out once the detail arrives. If the earlier load failed, choosing a target should load the detail again. If that load also brings nothing, the user should learn that sharing failed. Sharing after a successful load should work as it does now.

The gap sits in the first line of shareWX. When eventShareInfo is not initialized, the function returns at once, and the caller gets no signal of any kind. The property is assigned only in the success callback of loadData, so every share chosen before that moment is lost. From the user's side, the share target simply looks broken.

There are two ways to reach that state. In the first, the detail request is still running and the user is quicker than the network. In the second, the request has ended without usable data, either through onError or through a success with a null resp, where the callback returns before it assigns anything. The first state heals itself after a moment, but nothing in these lines starts the request again in the second. I treat both as the same need: the user has already said what they want, and the screen should carry it out as soon as it can.

The smallest remedy would be a toast in place of the silent return. That explains the situation, but it makes the user repeat the choice, and after a failed load the repeated choice would fail in the same way. Hiding the share control until the detail is there is another option, yet it gives no way out of a failed load either. Keeping the choice and finishing it later covers both states, and the success callback of loadData is the natural place to finish it.

I keep the choice in a nullable lambda, pendingShare, which calls shareWX again with the same weChatShareUtil and the same type. Storing only the type would also work, but the helper object arrives as a parameter of shareWX, so I would then need a second field for it. There is one slot rather than a list. If the user picks a chat and then Moments while the detail is loading, only the later choice goes out, because opening WeChat twice in a row would be worse than dropping the first choice.

To decide whether a new request is needed, I need to know whether one is in flight. A detailLoading flag is set to true at the start of loadData and back to false at the start of onSuccess and in onError. queueShare calls loadData only when the flag is false, so repeated taps during a slow load do not stack up requests. This relies on RespSubscriber reporting every failure through onError, which it probably does, but that still has to be checked. If some failure bypassed both callbacks, the flag would stay true and the retry would never start.

All outcomes end in one function, settlePendingShare. It returns when nothing is queued, so a normal load without an early share shows no additional message. Otherwise it clears pendingShare first and then looks at eventShareInfo. If the property is initialized, the stored share runs; if not, a toast says that the detail failed to load and cannot be shared. Clearing the slot before running the share means that a choice is used at most once and cannot surprise the user after a later load.

The null resp case needs its own call, because both branches of onSuccess leave through an early return when resp is null and never reach the end of the callback. I therefore settle the queue at the top when resp is null, and at the bottom after the branches for a filled resp. At the bottom the views have already been filled, so the share is the last thing that happens. In onError I settle after super.onError. The subscriber may show its own error message there, in which case the user sees two toasts, but only if a share was waiting. I accept that, since the second toast answers a different question.

A delayed share brings one new risk: the answer can come back after the user has left the screen. shareWX starts with Glide.with(this), and Glide throws an IllegalArgumentException when it is given a destroyed activity. settlePendingShare therefore drops the choice when isFinishing or isDestroyed is true. Dropping it is also right for the user, who should not be sent to WeChat from a screen they have closed.

Take a user who picks the chat target, type 0, while the first request is running. Under the present lines eventShareInfo is uninitialized, shareWX returns, and nothing happens when the detail arrives. Under the new lines pendingShare is set, the loading toast appears, and detailLoading is true, so no second request goes out. When onSuccess delivers the detail, settlePendingShare calls shareWX with type 0 again, this time with eventShareInfo set, and the cover image starts to load.

Now take type 1 after the first request has ended in onError. Today the result is the same silent return, however often the user tries. With the change, detailLoading is false, so queueShare stores the choice and calls loadData. If that succeeds, the screen fills and the share goes out with type 1. If it fails again, pendingShare is cleared and the failure toast appears, and the next choice starts another attempt.

Once the detail is loaded, the new guard in shareWX is skipped and the function goes straight to Glide as before. The signature of shareWX stays as it is. Two fragments open this screen through an Intent on its class, and nothing changes for them. Several comments do become false, namely those saying that an early tap does nothing or that shareWX returns early, so they have to be reworded along with the code.

Tests should pin down five things. An early choice leads to exactly one share with the chosen type, and two early choices lead to one share with the later type. A choice during a running load sends no second detail request, while a choice after a failure sends exactly one. A null resp and an error both clear the queue and show the failure toast. Finally, a detail that arrives after the activity has finished starts no share.

@@ -4,7 +4,8 @@
  * and the add and remove controls; all three requests use that same id. loadData fills the views,
  * stores the share info that shareWX needs, and sets the add/remove controls from the server's
  * checked flag. After that, the add and remove callbacks flip the same three views and post
- * Event(114). Sharing can only run after loadData has succeeded.
+ * Event(114). A share chosen before loadData has succeeded is queued and runs once the detail
+ * arrives; if the last load failed, choosing a share target also starts loadData again.
  */
 package com.alribex.android.ui.calender
 
@@ -39,10 +40,22 @@
 
 
     /**
-     * Assigned only in loadData's success callback. Tapping share before the detail has loaded
-     * does nothing.
+     * Assigned only in loadData's success callback. A share chosen before the detail has loaded
+     * waits in pendingShare until then.
      */
     lateinit var eventShareInfo: FindBean3.EventShareInfo //分享信息
+
+    /**
+     * The share the user chose before eventShareInfo was available, or null if none is waiting.
+     * Only the latest choice is kept.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * True while a detail request is running, so that queueing a share does not start a second one.
+     */
+    private var detailLoading = false
+
     /**
      * Taken from the "id" intent extra with toString(), so a missing extra becomes the text
      * "null", and that text is what all three endpoints receive.
@@ -154,10 +167,14 @@
     /**
      * Loads eventShareInfo.coverPic as a 50×50 bitmap. Once Glide delivers it, the bitmap goes to
      * shareUrl as the thumbnail, together with the link, title and description. type is passed
-     * through unchanged and also chooses the toast text when WeChat is unsupported.
+     * through unchanged and also chooses the toast text when WeChat is unsupported. Before the
+     * detail has loaded, the share is queued instead.
      */
     internal fun shareWX(weChatShareUtil: WeChatShareUtil, type: Int) {
-        if (!::eventShareInfo.isInitialized) return
+        if (!::eventShareInfo.isInitialized) {
+            queueShare(weChatShareUtil, type)
+            return
+        }
         Glide.with(this)
             .asBitmap()
             .load(eventShareInfo.coverPic)
@@ -201,20 +218,56 @@
     }
 
     /**
+     * Keeps the chosen share until the detail arrives and tells the user so. If no detail request
+     * is running, the last one ended without data, so a new one is started.
+     */
+    private fun queueShare(weChatShareUtil: WeChatShareUtil, type: Int) {
+        pendingShare = { shareWX(weChatShareUtil, type) }
+        Toast.makeText(applicationContext, "活动详情加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show()
+        if (!detailLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called when a detail request has ended. Runs the queued share if the share info is there,
+     * otherwise tells the user that it failed. Does nothing if no share is queued.
+     */
+    private fun settlePendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so one choice never leads to more than one share.
+        pendingShare = null
+        // The user has left the screen, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        if (::eventShareInfo.isInitialized) {
+            share()
+        } else {
+            Toast.makeText(applicationContext, "活动详情加载失败，无法分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Posts to the detail endpoint with id appended to the path. On success it renders the
      * response, stores its share info and sets the add/remove controls. Both success branches do
-     * the same work, so msg does not change the outcome.
+     * the same work, so msg does not change the outcome. Every outcome settles a queued share.
      */
     private fun loadData() {
+        detailLoading = true
         Api.get().post("event/tetris/detail/" + id)
             .defaultScheduler()
             .subscribe(object : RespSubscriber<FindBean3>(this@FestivalActivity2) {
                 override fun showToast() = true
 
                 override fun onSuccess(resp: FindBean3?, msg: String?) {
+                    detailLoading = false
+                    // Both branches below return early on a null body, so a queued share has to
+                    // be settled here.
+                    if (resp == null) {
+                        settlePendingShare()
+                    }
                     if(!msg.isNullOrBlank()) {
-                        // A null body leaves the screen unfilled and eventShareInfo unset, so
-                        // shareWX keeps returning early.
+                        // A null body leaves the screen unfilled and eventShareInfo unset, so the
+                        // next shareWX call loads the detail again.
                         resp ?: return
                         vb.ivFestivalimg.setImageURI(resp.thumbImg)
                         vb.tvHolidayName.text=resp.title
@@ -228,7 +281,7 @@
                         vb.tvFestivalStory.loadDataWithBaseURL(
                             null,
                             dateWord, "text/html", "utf-8", null)
-                        // From this assignment on, shareWX no longer returns early.
+                        // From this assignment on, shareWX shares directly instead of queueing.
                         eventShareInfo=resp.eventShareInfo
                         // Replaces the empty title set in onCreate once the event name is known.
                         title = resp.title
@@ -267,10 +320,13 @@
                         }
                     }
 
+                    settlePendingShare()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    detailLoading = false
+                    settlePendingShare()
                     if (!msg.isNullOrBlank()) {
                     }
                 }
